The in-app review promo says it supports the native store review dialog on every device, even where the official Play Store app is missing. On such a device showPromo can only end in an immediate failure, so the promotion is spent on a user who sees nothing.

Let whoever constructs the promo opt in to having that dialog type reported as unsupported while the Play Store app is unavailable. Without opting in, everything must behave as it does today, and existing constructor calls from Kotlin or Java must keep working. showPromo itself should not change.

isSupported currently answers from the UI type alone: it returns true exactly when uiType is UITYPE_RATING_NATIVE_STORE_REVIEW_DIALOG. showPromo, however, looks at one more thing. It reads reviewManager.a, and if the a field of that object is null, it logs that the Play Store app is either not installed or not the official version and builds its task from b_2. The class therefore already has the information that the dialog cannot appear, but it only uses it once the promotion is being shown.

That is late for whoever picks the promotion. The surrounding code probably asks isSupported before it commits to a promo, and a true answer there leads to a review flow that fails right away. Answering false at that point would give the caller a chance to choose something else or hold the promotion back. What the caller really does with a false answer still has to be checked before anyone turns the behaviour on.

For that reason I make it an option instead of a new rule. Some setups may rely on the failed task reaching ReviewPromoDelegate, for example to record that the attempt was made, and a changed answer from isSupported would silently take that away. A Boolean constructor parameter, requirePlayStore, defaults to false and keeps the present answer for everybody who does not ask for the stricter one. It goes last in the parameter list, so positional arguments keep their meaning. A Kotlin default alone does not help Java callers, so I also put @JvmOverloads on the constructor, which keeps the five-argument form available to them.

The obvious alternative is to act in showPromo, by returning early when the field is null. I decide against it because the promotion has already been chosen by then, and an early return would also mean that no delegate is attached to any task, so the failure would go unnoticed. isSupported is the method whose purpose is to say whether this promo can handle a request, so the condition belongs there.

The new check reads the same field that showPromo branches on, through a small private function, isPlayStoreBound. I leave the null comparison in showPromo as it stands. The else branch there probably depends on it to treat the field as non-null, and moving the comparison behind a function call could lose that. The function reads the field on every call and stores nothing, so the answer follows whatever the review manager holds at that moment.

Take uiType equal to UITYPE_RATING_NATIVE_STORE_REVIEW_DIALOG with reviewManager.a.a null. The present code returns true. The new code also returns true when requirePlayStore is false, because the first half of the final expression already decides the result, and it returns false when requirePlayStore is true. With the same type and a non-null field, the result is true under either setting. For a null uiType the answer is false both before and after, and the new code returns before it touches the review manager at all.

The option does not make showPromo safe to call blindly. A caller that never asks isSupported still reaches the null branch and gets the failed task, with requirePlayStore set or not. I extend the comment above that branch to say so, since a reader could otherwise take the branch for dead code once the option exists. The header comment also gains a paragraph on isSupported, because the answer no longer depends only on the type.

A test should pin down the four combinations of requirePlayStore and a null or non-null field for the review dialog type, with false expected only when the option is on and the field is null. It should also check that null and any other UI type stay unsupported under both settings. One more case should build the promo with five arguments and a null field and expect true, since that fixes the default. Finally, calling showPromo directly with the option on and a null field should still attach the delegate to the failed task.

@@ -4,6 +4,11 @@
  * makes a request through a.e with a fresh completion source and takes that source's a_3 as the
  * task. In both cases a ReviewPromoDelegate, given this presenter, is attached to the task with
  * the background executor. showPromo itself neither logs to clearcut nor notifies the listener.
+ *
+ * isSupported accepts only the native store review dialog type. By default it does so whether or
+ * not the Play Store app is available, so showPromo may still end on the failed task. With
+ * requirePlayStore set, isSupported also looks at the review manager's a field and turns the type
+ * down while that field is null.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.ui.impl.review
 
@@ -28,12 +33,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class InAppReviewPromo(
+/**
+ * Promo that shows the native store review dialog.
+ *
+ * @param requirePlayStore when true, [isSupported] returns false for the review dialog type while
+ *   the Play Store app is unavailable, so that the promotion is not spent on a flow that cannot
+ *   start. When false, [isSupported] depends on the type alone.
+ */
+class InAppReviewPromo @JvmOverloads constructor(
     val reviewManager: e_2,
     private val backgroundExecutor: by,
     val promotionDisplayEventsListener: PromotionDisplayEventsListener,
     val clearcutLogger: ClearcutLogger,
-    val backgroundScope: CoroutineScope
+    val backgroundScope: CoroutineScope,
+    private val requirePlayStore: Boolean = false
 ) : PromoUi {
     override fun createView(activity: ad?, ui: Stamp): View? {
         return null
@@ -44,7 +57,9 @@
         val BasePendingResultPrinter = reviewManager.a
         // The value of the b field is logged before the null check.
         logger.am("requestInAppReview (%s)", BasePendingResultPrinter.b)
-        // Without a bound Play Store service the review flow fails right away.
+        // Without a bound Play Store service the review flow fails right away. requirePlayStore
+        // does not change this: a caller that did not ask isSupported first still gets the failed
+        // task.
         val task = if (BasePendingResultPrinter.a == null) {
             logger.ak("Play Store app is either not installed or not the official version")
             bn.l(b_2())
@@ -64,6 +79,18 @@
     override fun isSupported(uiType: ServerConfig?): Boolean {
         // Only the native store review dialog type is handled; null or any other type returns
         // false.
-        return uiType === ServerConfig.UITYPE_RATING_NATIVE_STORE_REVIEW_DIALOG
+        if (uiType !== ServerConfig.UITYPE_RATING_NATIVE_STORE_REVIEW_DIALOG) {
+            return false
+        }
+        // The availability check is opt-in; without it the type alone decides.
+        return !requirePlayStore || isPlayStoreBound()
+    }
+
+    /**
+     * Reads the same field that showPromo branches on. The result is not stored, so each call
+     * reflects what the review manager holds at that moment.
+     */
+    private fun isPlayStoreBound(): Boolean {
+        return reviewManager.a.a != null
     }
 }
